When the server sends a device without a final retail price, monthly payment plan or yearly retail price, the mapped row carries a blank string. A screen then shows an empty gap where the amount belongs, and each screen has to detect and fill it separately. Whoever creates the mapper should be able to choose one text for those missing amounts, whether the server leaves the value out or sends it empty. A missing strike-off plan must stay blank, since there is nothing to cross out. Mappers created as they are today must give the same rows as now.

Each row item gets its price strings from small helpers that read one product and write one field. Final retail price, monthly payment plan and yearly retail price all work alike: if the getter returns something other than null, the value goes across as is, and otherwise the field is set to an empty string. The fallback is a literal inside each helper, so whoever creates the mapper has no say in it.

That is a safe default, but it loses something useful. A row with a blank price says only that there is nothing to print. A screen that wants a dash or a short "see in store" text has to inspect three fields on every item and substitute its own wording. The mapper is the one place that handles all three amounts for all rows, so the choice belongs here.

The smallest way to offer it is a value given at construction. The text is a property of the screen being fed, not of a particular page of JSON, so it should hold for every page that one mapper parses. A second constructor taking the text, stored in a final field, says exactly that. A setter would allow the text to change between two pages of the same list, which nobody needs and which would make rows inconsistent.

An overridable method would also work, since DefaultScreenMapper already extends this class. I prefer the constructor because it serves subclasses and direct users equally: a subclass passes the text to its superclass, and nobody has to write a subclass merely to change one string. It also keeps the field helpers private.

DefaultScreenMapper calls the superclass constructor with no arguments, so that constructor has to remain. Java stops supplying one implicitly as soon as any other constructor is declared, which means I must write it out. It delegates with an empty string, and that makes the present behaviour just one setting of the new option instead of a separate path.

The next question is what counts as missing. Today the price helpers test for null alone, so an empty string is copied through. With an empty fallback nobody can tell the two cases apart, because both end as an empty string. With a visible fallback they would differ: a device with no price key would show the chosen text, and one with an empty price would still show a gap. That would defeat the purpose, so null and empty must be treated the same for these three fields.

Widening the test this way does not disturb existing users. Under the default, null gives an empty string, an empty price gives an empty string, and anything else is copied, which is what the present lines give in all three cases. I write the check as a plain null test plus isEmpty rather than going through StringUtils.isNotEmpty. How that utility treats a string of spaces would still have to be checked, whereas isEmpty certainly leaves such a string as it came.

Take a product whose final retail price is null and whose monthly plan is "$25.00". The present lines give an empty string and "$25.00", and a mapper made without arguments keeps giving those. A mapper made with "--" gives "--" and "$25.00". If the yearly retail price is an empty string, the present lines copy the empty string; the default mapper still yields an empty string, and the "--" mapper yields "--".

The strike-off monthly plan is also an amount, and it is tempting to include it for completeness. I leave it out on purpose. Its absence probably just means that the device is not discounted, so a placeholder there would be drawn as a crossed-out old price that never existed. Because the omission looks like an oversight at first glance, a short comment on that helper should explain it.

Labels stay outside the option as well. The retail price label and the yearly label are captions, not amounts, and a missing caption replaced by a price placeholder would read oddly. One consequence deserves a mention: a device with neither a yearly price nor a yearly label would carry the chosen text beside a blank caption. That only happens for someone who asks for a text, and it is easier to predict than a rule that makes one field depend on another.

A null text passed to the new constructor needs a defined meaning. These fields never receive null from the mapper today, and code reading the items probably relies on that, so null is taken as an empty string. The three helpers then share one small method that decides between the price and the fallback, so the rule for missing amounts lives in a single place. The comment on the final retail price helper also has to change, because it currently says that an empty price is copied as is and lists the monthly plan and yearly price among the helpers following that pattern.

Tests should parse one page with a mapper made without arguments and check that absent and empty prices both come out as empty strings. The same page parsed with a mapper given "--" should yield "--" for all three amounts in both situations, leave real prices untouched, and keep an absent strike-off plan blank. One more case should pass null as the text and expect empty strings, never null, in the three fields.

@@ -4,7 +4,8 @@
  * paginationModel field and copies the page-level strings, and mapItems adds one row item per
  * DeviceProduct. Each per-field helper receives the product list and an index and reads element i
  * itself, so all helper calls for one row share that index. Missing strings mostly become "", and
- * the exceptions are noted on their helpers.
+ * the exceptions are noted on their helpers. Missing prices become a text that can be chosen when
+ * the mapper is created, which is "" by default.
  */
 package app.xup;
 
@@ -32,17 +33,36 @@
     private XupListProductsScreenPaginationModel paginationModel;
 
     /**
-     * Checks for null, not emptiness, so an empty price string is copied as is while a missing one
-     * becomes "". The retail-price label, yearly price and label, monthly plan,
-     * months-and-interest, capacity, critical inventory level, payment contract and display name
-     * helpers follow the same pattern.
+     * Stands in for a final retail price, monthly payment plan or yearly retail price that the
+     * response leaves out or sends empty. Never null.
+     */
+    private final String missingPriceText;
+
+    /**
+     * Creates a mapper that leaves missing prices blank.
+     */
+    public XupProductsMapper() {
+        this("");
+    }
+
+    /**
+     * Creates a mapper that puts the given text into a row wherever a price is missing. The text
+     * applies to every page this mapper parses.
+     *
+     * @param missingPriceText the text for missing prices; null is taken as ""
+     */
+    public XupProductsMapper(String missingPriceText) {
+        this.missingPriceText = missingPriceText != null ? missingPriceText : "";
+    }
+
+    /**
+     * A null or empty price becomes the missing-price text. The monthly plan and yearly price
+     * helpers work the same way. The retail-price label, yearly label, months-and-interest,
+     * capacity, critical inventory level, payment contract and display name helpers check for
+     * null only, so there an empty string is copied as is while a missing one becomes "".
      */
     private void mapFinalRetailPrice(List<DeviceProduct> deviceListResponse, XupListProductDeviceItem xupListProductDeviceItem, int i) {
-        if (deviceListResponse.get(i).getFinalRetailPrice() != null) {
-            xupListProductDeviceItem.setFinalRetailPrice(deviceListResponse.get(i).getFinalRetailPrice());
-        } else {
-            xupListProductDeviceItem.setFinalRetailPrice("");
-        }
+        xupListProductDeviceItem.setFinalRetailPrice(priceOrMissingText(deviceListResponse.get(i).getFinalRetailPrice()));
     }
 
     /**
@@ -80,11 +100,7 @@
     }
 
     private void mapMonthlyPaymentPlan(List<DeviceProduct> deviceListResponse, XupListProductDeviceItem xupListProductDeviceItem, int i) {
-        if (deviceListResponse.get(i).getMonthlyPaymentPlan() != null) {
-            xupListProductDeviceItem.setMonthlyPaymentPlan(deviceListResponse.get(i).getMonthlyPaymentPlan());
-        } else {
-            xupListProductDeviceItem.setMonthlyPaymentPlan("");
-        }
+        xupListProductDeviceItem.setMonthlyPaymentPlan(priceOrMissingText(deviceListResponse.get(i).getMonthlyPaymentPlan()));
     }
 
     private void mapMonthsAndInterest(List<DeviceProduct> deviceListResponse, XupListProductDeviceItem xupListProductDeviceItem, int i) {
@@ -182,6 +198,10 @@
         }
     }
 
+    /**
+     * A missing strike-off plan stays "" even when a missing-price text is set, because without an
+     * old price there is nothing to cross out.
+     */
     private void mapStrikeOffMonthlyPmtPlan(List<DeviceProduct> deviceListResponse, XupListProductDeviceItem xupListProductDeviceItem, int i) {
         if (StringUtils.isNotEmpty(deviceListResponse.get(i).getStrikedOffMonthlyPaymentPlan())) {
             xupListProductDeviceItem.setStrikeOffMonthlyPmtPlan(deviceListResponse.get(i).getStrikedOffMonthlyPaymentPlan());
@@ -207,11 +227,7 @@
     }
 
     private void mapYrRetailPrice(List<DeviceProduct> deviceListResponse, XupListProductDeviceItem xupListProductDeviceItem, int i) {
-        if (deviceListResponse.get(i).getYearlyRetailPrice() != null) {
-            xupListProductDeviceItem.setYrRetailPrice(deviceListResponse.get(i).getYearlyRetailPrice());
-        } else {
-            xupListProductDeviceItem.setYrRetailPrice("");
-        }
+        xupListProductDeviceItem.setYrRetailPrice(priceOrMissingText(deviceListResponse.get(i).getYearlyRetailPrice()));
     }
 
     /**
@@ -358,6 +374,17 @@
     }
 
     /**
+     * Returns the price unchanged, or the missing-price text when the price is null or empty. A
+     * price made only of spaces counts as present.
+     */
+    private String priceOrMissingText(String price) {
+        if (price == null || price.isEmpty()) {
+            return missingPriceText;
+        }
+        return price;
+    }
+
+    /**
      * Parses str with GsonUtils into DeviceListResponse and delegates, so a null parse result
      * gives a null model.
      */
